When a chat socket message carries a type we do not recognise, or its JSON cannot be turned into an object, this class leaves no trace of its own, so protocol mismatches are hard to track down. Please have both situations show up in the log with enough context to identify the message, without writing message text there. Results and exceptions must stay as they are.

There are two blind spots here. getContentType starts from TYPE_UNKNOWN and only overwrites it for the strings it lists, so a misspelt or newly introduced type looks exactly like one we knowingly leave unmapped. parser hands the string straight to gson.fromJson. If that throws a JsonParseException, nothing at this level records which class was wanted, and if the input is null or empty, Gson returns null without complaint. ChatManager and RpcManager both pass their parsed results onward, so a null probably surfaces later as a NullPointerException some distance from its cause.

For the type mapping, I don't want a warning on every unmapped string. The existing comment already names "rep" and "server_time" as values that yield TYPE_UNKNOWN, and replies are probably frequent enough to bury anything useful. Giving those two their own quiet cases and warning in a default branch separates the expected from the surprising. Today "rep" and an invented "kick" both give TYPE_UNKNOWN silently; afterwards both still give TYPE_UNKNOWN, but "kick" also logs the class, the type and the crc. The crc is worth including because RpcManager uses it to find callbacks, so it ties the line to one message. The comment above the switch has to change too, since those two strings are now listed.

For parsing, I catch JsonParseException, log, and rethrow the same instance. Returning null instead would be quieter but would change what callers get. JsonParseException is the common parent of Gson's syntax and IO exceptions, so one catch covers both. A null result gets its own warning and is still returned as null. With an empty string and RepMessage, the present code returns null and says nothing; the new code returns null and logs "Parsing message of 0 chars as RepMessage gave no object". A truncated input such as {"type": should make Gson throw a JsonSyntaxException; that still reaches the caller, preceded by a line giving 8 chars, RepMessage and the exception's class name.

The raw string stays out of the log on purpose, because these messages can hold chat text or login data. I also leave out the exception's own message, since Gson can quote fragments of the input in it; whoever catches the rethrown exception still has the full detail. Length and target class are enough to tell an empty frame from a cut-off one. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is static, and Gson skips static fields by default, so it should not leak into the JSON.

A test should attach a handler and pin down that "rep" and "server_time" log nothing, that an unfamiliar type logs once and still returns TYPE_UNKNOWN, that null and empty input return null with a warning, and that malformed input rethrows without its text appearing in the record. A null type still throws at the switch, as the comment there says, and I leave that alone.

@@ -7,10 +7,12 @@
 package com.qp333.car.im.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public abstract class AbstractMessage {
 
@@ -25,6 +27,7 @@
 
 
     private static final Gson gson = GsonFactory.getSingletonGson();
+    private static final Logger logger = Logger.getLogger(AbstractMessage.class.getName());
 
     public  String type;
     public  String source;
@@ -49,7 +52,8 @@
         int ret=TYPE_UNKNOWN;
 
         // type must be set, because switching on a null String throws NullPointerException.
-        // Strings not listed, such as "rep" or "server_time", return TYPE_UNKNOWN.
+        // "rep" and "server_time" are expected to return TYPE_UNKNOWN. Any string not listed
+        // returns it too, and is logged.
         switch (type) {
             case "say":
                 ret=TYPE_SAY;
@@ -72,6 +76,13 @@
             case "loginSuccess":
                 ret=TYPE_LOGIN_RECEIVE;
                 break;
+            case "rep":
+            case "server_time":
+                break;
+            default:
+                logger.warning("Unknown type '" + type + "' in " + getClass().getSimpleName()
+                        + ", crc " + crc);
+                break;
         }
 
 
@@ -89,8 +100,25 @@
 
 
     // de-serializing the JSON string back into an object
+    // Problems are logged by length and target class only, since the text can hold chat content.
     public static <T> T parser(String message, Class<T> clazz) {
-        return gson.fromJson(message, clazz);
+        T ret;
+        try {
+            ret = gson.fromJson(message, clazz);
+        } catch (JsonParseException e) {
+            logger.warning("Cannot parse " + describe(message) + " as " + clazz.getSimpleName()
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (ret == null) {
+            logger.warning("Parsing " + describe(message) + " as " + clazz.getSimpleName()
+                    + " gave no object");
+        }
+        return ret;
+    }
+
+    private static String describe(String message) {
+        return message == null ? "null message" : "message of " + message.length() + " chars";
     }
 
 }
